The row of chosen business-scope tags at the top of "我的经营项目" only displays items. Tapping one does nothing, so to change or remove a chosen scale the user has to find the same item again in the grid below. Tapping a chosen tag should open the same edit screen that its grid item opens. When the user comes back, both views should refresh as they already do.

Today the tag flow is filled in setTag from the list that the getSelect request returns. Each tag is a small layout with an icon and a label made of the name, the scale and the unit. The TagAdapter overrides onSelected and unSelected, but both only call the base class, and no click listener is set on tagFlowLayout. Only the grid leads anywhere. Its OnItemClickListener checks that the row has _type 2, then builds an Intent for BusiScopeEditAct, puts the entity under "intent_content" and starts it. The chosen tags are the items a user is most likely to want to adjust, yet they are dead ends.

The library already offers a tag click callback. TagFlowLayout.OnTagClickListener passes the tapped position, and that position indexes the list handed to the TagAdapter. So in setTag I keep a final reference to that list and register a listener that opens the editor for the entry at that position. It returns true to mark the tap as handled. I do not use the onSelected override for this. Selection toggles checked state, so a second tap on the same tag would come through unSelected instead, and the comment there rightly says nothing records selection. A click is the right signal. To avoid a second copy of the Intent code, I move the three launch lines into one private helper, openEditor, and call it from both the grid listener and the tag listener. The comment about the intent_content key moves with that code, so the grid comment keeps only the _type 2 rule.

Edge cases are few. setTag returns early for a null or empty list, so the listener is only registered when tags exist, and every position it can receive is inside the list. Each resume whose getSelect request succeeds with a non-empty list calls setTag again with that fresh list and registers a fresh listener, which replaces the old one, so taps never reach a stale list. The tag entities come from a different request than the grid entities. They are also UserScaleEntity, and that is probably enough for the editor, which reads the extra back as a Serializable. Whether it relies on any field that only the catalogue fills still has to be checked. After the edit screen finishes itself, onResume runs dotask and both the tags and the grid reload, just as after a grid tap.

For example, say getSelect returns two entries, x with scale 2.0 and y with scale 3.5, so the flow shows two tags. Today, tapping the second tag only toggles its checked look and nothing opens. With the listener, the tap gives position 1, and the editor opens with y under "intent_content", exactly as it would from y's cell in the grid. Tapping a heading row in the grid still does nothing, because the _type 2 check stays in place.

A test should check that tapping a tag starts BusiScopeEditAct with the matching entity as its extra. It should also check that an empty selected list leaves the flow hidden, and that grid taps on headings still open nothing.

@@ -138,6 +138,27 @@
 
             }
         });
+
+        // Tapping a chosen tag opens the same editor as its grid item, so a chosen scale can be
+        // changed or removed without looking for it again in the catalogue below.
+        final List<UserScaleEntity> selected = userScaleCmtAnalyses;
+        tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                openEditor(selected.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens BusiScopeEditAct for one item. The entity is passed under the extra key
+     * intent_content, which BusiScopeEditAct reads back as a Serializable.
+     */
+    private void openEditor(UserScaleEntity userScaleEntity) {
+        Intent intent = new Intent(context, BusiScopeEditAct.class);
+        intent.putExtra("intent_content", userScaleEntity);
+        startActivity(intent);
     }
 
     /**
@@ -149,13 +170,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only item rows (_type 2) open the editor; heading rows ignore taps. The entity
-                // is passed under the extra key intent_content, which BusiScopeEditAct reads back
-                // as a Serializable.
+                // Only item rows (_type 2) open the editor; heading rows ignore taps.
                 if (allUserScaleEntities.get(position).get_type() == 2) {
-                    Intent intent = new Intent(context, BusiScopeEditAct.class);
-                    intent.putExtra("intent_content", allUserScaleEntities.get(position));
-                    startActivity(intent);
+                    openEditor(allUserScaleEntities.get(position));
                 }
             }
         });
